Binding a user to the list row does more work than the user requires. Every call to bind searches the view tree again for each child, twice for the name and the match label, and sets both to bold again although that never differs between users. Rows are rebound to one user after another, so this repeats for each of them, and it hides which lines of bind depend on the user. Please have bind do only the work that depends on the user. What the row shows for any user must stay the same.

The row inflates its layout at construction and is then rebound to different users through bind. At present bind treats every call as if it had never seen its children. It calls findViewById for the avatar, the name, the summary, the location line and the match label, and it does so twice for userNameTextView and userMatchedTextView, because the bold setting and the value are written through separate lookups. That makes seven tree searches per call, whatever the user contains.

The cause is that two kinds of work share one function. Finding the children and setting isFakeBoldText depend only on the inflated layout. The avatar, the texts and the visibilities depend on the user. Nothing in bind replaces a child, so a repeated search returns the same view as the one before it. The cost of each search is small, but a list row is where it is repeated most, and the long findViewById expressions make the user-dependent lines hard to pick out.

I want the children held in private properties, named after their ids, and bind reduced to writing to them. The question is where to fill those properties. Lazy properties would work for the first inflation, but inflateLayout is public. If some caller empties the row and inflates again, lazy properties would keep pointing at the detached children, whereas the present bind would find the new ones. Filling lateinit properties inside inflateLayout, directly after the inflate call, ties the references to the event that can change them.

A second call to inflateLayout without emptying the row first also needs a thought. The inflate call passes true, so the new copy is probably attached beside the old one. findViewById returns the first match in the tree, so the lookups after that second inflation resolve to the first copy, which is also what the lookups in bind resolve to now. Both ways of calling inflateLayout again therefore keep their present result, and I do not need to restrict the function or change its signature.

The bold setting moves to the same place. It is a flag on each TextView's paint, and setting a text or a visibility does not clear it, so one assignment per view after inflation is enough. The only difference is that the name and the match label are already bold before the first bind, when the row has no user to show. If some other code reached into the row and cleared the flag, bind would no longer restore it; I consider that unlikely, since these are internal children of the row.

Take a user with the name "Ann", an empty summaryInfo, no location, no lastOnline, and match set to true. Under the present lines, bind makes seven lookups, sets bold twice, hides the summary and the location line, and shows the match label. Under the new lines, bind makes no lookup and leaves the paint alone. It still loads the avatar, sets the name to "Ann", hides the same two views and shows the label.

If the same row is then bound to "Ben" with the summaryInfo "Hiker" and match set to false, the summary has to come back and the label has to go. The present code sets the summary to VISIBLE and writes "Hiker" inside an apply block; the new code does the same two assignments directly on userInfoTextView. The label becomes GONE through the same condition on user.match. Rebinding stays safe because each visibility is still assigned in both directions, so nothing from "Ann" decides what "Ben" shows.

One failure moves. If the layout lacked one of the five ids, the row would now fail while it is being constructed and not at the first bind that touches the missing child. That is earlier and closer to the cause, and a correct layout never reaches it. The comments need care as well: the header says that children are found on every call, and the comment above the match label says that it is bolded on every bind. Both would become false, so both have to change with the code.

A test should construct one row, bind "Ann" and then "Ben", and check the name, the summary's text and visibility, and the label's visibility after each call. It should also check that isFakeBoldText is true on both bold views after the second bind, since that is what setting it once relies on. A further case should remove all views, call inflateLayout again, bind a user and check that the newly inflated name view carries the text. That case protects the choice to do the lookups inside inflateLayout.

@@ -1,6 +1,7 @@
 /*
- * Shows one user as a list row: the layout is inflated at construction, and bind fills it from a
- * User, finding each child with findViewById on every call. The summary, the location and
+ * Shows one user as a list row: the layout is inflated at construction, which is also when its
+ * children are looked up and given the styling that is the same for every user. bind only fills
+ * those children from a User. The summary, the location and
  * active-time line and the match label are each hidden when their data is missing and shown
  * otherwise. This lets the same view be rebound to another user.
  */
@@ -18,6 +19,13 @@
 
 class UserListLinearLayout : FrameLayout {
 
+    // Set by inflateLayout, which init calls, so they are ready before the first bind.
+    private lateinit var avatarImageView: ImageLoaderView
+    private lateinit var userNameTextView: TextView
+    private lateinit var userInfoTextView: TextView
+    private lateinit var locationAndActiveTimeTextView: TextView
+    private lateinit var userMatchedTextView: TextView
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -30,28 +38,36 @@
 
     fun inflateLayout() {
         inflate(R.layout.layout_user_list_linear_layout, true)
+        // The lookups belong here and not in bind: the children change only when the layout is
+        // inflated, while bind runs for every user the row shows.
+        avatarImageView = findViewById(R.id.avatarImageView)
+        userNameTextView = findViewById(R.id.userNameTextView)
+        userInfoTextView = findViewById(R.id.userInfoTextView)
+        locationAndActiveTimeTextView = findViewById(R.id.locationAndActiveTimeTextView)
+        userMatchedTextView = findViewById(R.id.userMatchedTextView)
+
+        // Bold is the same for every user, so it is set on the paint once per inflation.
+        userNameTextView.paint.isFakeBoldText = true
+        userMatchedTextView.paint.isFakeBoldText = true
     }
 
     fun bind(user: User) {
-        findViewById<TextView>(R.id.userNameTextView).apply { paint.isFakeBoldText = true }
-        findViewById<ImageLoaderView>(R.id.avatarImageView).apply { loadImage(user.avatarImage) }
-        findViewById<TextView>(R.id.userNameTextView).text = user.name
+        avatarImageView.loadImage(user.avatarImage)
+        userNameTextView.text = user.name
         if (user.summaryInfo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.userInfoTextView).visibility = View.GONE
+            userInfoTextView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.userInfoTextView).apply {
-                visibility = View.VISIBLE
-                text = user.summaryInfo
-            }
+            userInfoTextView.visibility = View.VISIBLE
+            userInfoTextView.text = user.summaryInfo
         }
 
         when {
             user.location.isNullOrEmpty() && user.lastOnline.isNullOrEmpty() -> {
-                findViewById<TextView>(R.id.locationAndActiveTimeTextView).visibility = View.GONE
+                locationAndActiveTimeTextView.visibility = View.GONE
             }
 
             else -> {
-                findViewById<TextView>(R.id.locationAndActiveTimeTextView).apply {
+                locationAndActiveTimeTextView.apply {
                     visibility = View.VISIBLE
                     // Location takes priority. With location "A" and lastOnline "B", the text is
                     // location_and_active_time formatted with "A" and "B", shown beside the
@@ -74,9 +90,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.userMatchedTextView).apply { paint.isFakeBoldText = true }
-        // The match label shows only when user.match is true, and it is bolded through its paint
-        // on every bind.
-        findViewById<TextView>(R.id.userMatchedTextView).visibility = if (user.match) View.VISIBLE else View.GONE
+        // The match label shows only when user.match is true.
+        userMatchedTextView.visibility = if (user.match) View.VISIBLE else View.GONE
     }
 }
